Simplify the first-page PDF rendering without changing what callers get. Today renderFirstPage nests its successful path four blocks deep, and one shared null return at the bottom serves four unrelated outcomes, so it is hard to match an outcome to its condition. The code that prepares the white bitmap also does redundant work: it draws the bitmap onto itself and handles running out of memory separately, but identically to any other failure. Each outcome should be readable where it is decided, and the redundant steps should go. Results, logging, propagated exceptions and closing order must stay the same.

The useful work in renderFirstPage is short: build a PdfRenderer, open page 0, get a blank bitmap, draw and return. At present that sequence sits inside a null check on mFileDescriptor, a try, a check that pageCount is greater than 0 and a null check on the bitmap. The render call is therefore four blocks deep, although none of those conditions has an else branch. Each of them only decides whether to carry on or to give up with null.

Giving up happens far away from the decision. A null descriptor, an IOException, an empty document and a failed bitmap all fall through to one return null at the end, and a comment there has to list the four cases. That comment is a sign that the structure does not explain itself. Anyone who adds a condition has to extend the nesting and also remember to extend the list.

I want guard clauses instead. A null mFileDescriptor returns null immediately, a pageCount of 0 returns null straight after the renderer is built, and a null result from createBlankPageBitmap returns null through the elvis operator. The catch for IOException logs with Timber.e as it does now and then returns null itself. With these in place every outcome is stated next to its cause, the shared return and its comment have no purpose left, and the drawing code sits directly in the try.

The early returns are safe for the resources because they are inside the same try. A return in a Kotlin try block still runs the finally block, so the page is closed first if one was opened, and then either the renderer or the descriptor. I keep renderer and page as nullable variables declared before the try, since finally has to know how far the work got. The null descriptor guard comes before the try, and there is nothing to close in that case.

The obvious alternative is to wrap the descriptor, the renderer and the page in nested use calls. I decide against it for two reasons. It would bring back the nesting that I am trying to remove, and ownership does not fit it well: once the PdfRenderer exists it closes the descriptor itself, so a use block around the descriptor would close it a second time. The explicit choice in finally expresses that rule better. It also covers an exception other than IOException from the PdfRenderer constructor, which must still close the descriptor and reach the caller as it does today.

The bitmap preparation has two smaller redundancies. After drawColor has filled the canvas with white, drawBitmap paints the same bitmap onto itself at 0, 0. Every pixel is already opaque white, so this pass over the whole enlarged bitmap changes nothing. Without it the Canvas exists only for a single fill, which Bitmap.eraseColor does directly on a mutable bitmap, and createBitmap with a width, a height and a config returns a mutable one. The Canvas import then has no use in these lines and goes too. The other redundancy is the catch for OutOfMemoryError, whose body is the same Timber.e(e) as the catch for Throwable that follows it. OutOfMemoryError is a Throwable, so the remaining catch logs it in the same way. I leave the assignment to bitmap ahead of the fill, so a failure during the fill finds the variable already set, just as a failure in the canvas calls does now.

Two inputs show that the results hold. For a document with pageCount 0, the present condition 0 > 0 is false, control leaves the try, finally closes the renderer, and the last line returns null. In the new form 0 == 0 is true, null is returned at that point, and finally closes the renderer on the way out with page still null. For a one-page document whose page measures 100 by 200, both forms open page 0, get a white bitmap of 400 by 800 given the fourfold size, render into it and return it, closing the page before the renderer.

The change from greater than 0 to equal to 0 deserves a moment, because the two conditions are exact opposites only if the count is never negative. A page count cannot be negative, so I prefer the equality, which names the empty document directly. The method signature does not change, so callers need no adjustment.

A test should pin down the outcomes rather than the structure. An openFileDescriptor call that returns null should give null, and so should a file whose content makes the PdfRenderer constructor throw an IOException, with the descriptor closed afterwards. A page without its own background should come back with opaque white pixels, because that is what the replaced fill is responsible for. These checks need the real graphics classes, so they probably belong in an instrumented test.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
@@ -28,36 +27,32 @@
             e.printStackTrace()
             return null
         }
-        if (null != mFileDescriptor) {
-            var renderer: PdfRenderer? = null
-            var page: PdfRenderer.Page? = null
-            try {
-                renderer = PdfRenderer(mFileDescriptor)
-                // An empty document with zero pages falls through to the final null return.
-                if (renderer.pageCount > 0) {
-                    page = renderer.openPage(0)
-                    // A null result means allocation failed, for example from lack of memory, and
-                    // nothing is drawn.
-                    val bitmap = createBlankPageBitmap(page)
-                    if (null != bitmap) {
-                        // With no clip and no transform, the page is scaled to fill the bitmap, so
-                        // the fourfold size gives a sharper image rather than a margin.
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        return bitmap
-                    }
-                }
-            } catch (e: IOException) {
-                Timber.e(e)
-            } finally {
-                page?.close()
-                // Once built, PdfRenderer owns the descriptor and closes it itself, so exactly one
-                // of the two is closed here.
-                if (renderer != null) renderer.close() else mFileDescriptor.close()
-            }
+        if (null == mFileDescriptor) return null
+
+        var renderer: PdfRenderer? = null
+        var page: PdfRenderer.Page? = null
+        try {
+            renderer = PdfRenderer(mFileDescriptor)
+            // An empty document has no first page to render.
+            if (renderer.pageCount == 0) return null
+
+            page = renderer.openPage(0)
+            // A null result means allocation failed, for example from lack of memory, and
+            // nothing is drawn.
+            val bitmap = createBlankPageBitmap(page) ?: return null
+            // With no clip and no transform, the page is scaled to fill the bitmap, so
+            // the fourfold size gives a sharper image rather than a margin.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } catch (e: IOException) {
+            Timber.e(e)
+            return null
+        } finally {
+            page?.close()
+            // Once built, PdfRenderer owns the descriptor and closes it itself, so exactly one
+            // of the two is closed here.
+            if (renderer != null) renderer.close() else mFileDescriptor.close()
         }
-
-        // Reached on a null descriptor, an IOException, an empty document or a failed bitmap.
-        return null
     }
 
 
@@ -70,13 +65,9 @@
             bitmap = Bitmap.createBitmap(
                 (page.width * factor), (page.height * factor), Bitmap.Config.ARGB_8888
             )
-            val canvas = Canvas(bitmap!!)
             // A new ARGB bitmap starts transparent, so the white fill gives pages without their
             // own background a white base.
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-        } catch (e: OutOfMemoryError) {
-            Timber.e(e)
+            bitmap!!.eraseColor(Color.WHITE)
         } catch (e: Throwable) {
             Timber.e(e)
         }
